The family-popup filtering logic exists in three copies. canShow, the retry after resetting rotation counts, and the installed-app pass each spell out the same six FilterHelper checks on their own. The installed-app copy is also written as a deep staircase of nested ifs, so it is hard to tell that it applies the same rules.

Any new check, reordering or fix has to be made three times, and the copies can drift apart without anyone noticing. I want the check sequence defined once and used by all three passes. Which cards are shown, what is logged and what is reported must stay exactly as it is today.

Today every pass that decides whether a card can be shown repeats the same sequence. It zeroes FilterHelper.s_error_code_check, then checks the install state, checkTimeValid, checkInterval with the two section-suffixed timestamps, checkShowTimes, checkIsNotClicked and checkIconImgDownloaded. canShow and resetHaveRotationTimesAndCheckAgain write this as one long && expression with a Chinese comment above each step. addHaveInstalledAppToShowList writes it as six nested if blocks, indented six levels deep. The only real difference there is that the install check is negated, so that installed apps are kept.

The problem is maintenance, not a current bug. The three copies agree right now. But they are far enough apart and shaped differently enough that a future change to one can easily miss the others. A new check might be added to canShow and forgotten in the retry, so the retry accepts cards the first pass would have rejected. A check might be reordered in one place, so the error code logged for the same card depends on which pass rejected it. The nested form in the installed pass makes such drift even harder to see in review, because it does not look like the other two at all.

My plan is one private routine that runs a single card through the chain and returns whether it passed. The caller still owns everything that varies: reading the timestamps, adding to mAdCansShowList, the logging, building the "proId:code" string, calling addMaterialNotDownloadInfo, and calling updateShowedStatus with status 2. The routine owns only what is genuinely shared. That means zeroing the static error code, the install check and the five following checks, all in their existing order and with their existing comments.

The one axis of variation is the install check, so the routine takes a boolean saying whether an installed app is wanted. I considered two separate routines, one for not-installed cards and one for installed cards. That would duplicate the five remaining checks again, which defeats the purpose. I also considered passing the install result in from the caller. That would leave each caller to zero the error code and call checkIsNotInstalled itself, which again splits the chain across places. The boolean keeps the whole sequence in one body. When it is true, the routine evaluates !FilterHelper.checkIsNotInstalled, exactly as addHaveInstalledAppToShowList does now. When it is false, it evaluates the plain call, as canShow and the retry do.

I am deliberately not merging the three loops themselves. Their side effects differ too much. The first pass only logs. The retry also builds the error string, records failing cards for the material report, and may trigger doReportOfMaterialNotDownload(7). The installed pass marks each accepted card with updateShowedStatus(proId, 2). A single loop parameterised over all of that would be harder to read than three short loops around one shared check. I also leave the timestamp reads where they are. In the retry they are read after savePromotionStatus on purpose, and the existing comment there explains that ordering.

Short-circuit behaviour has to stay identical, because FilterHelper keeps its result in a shared static field. With &&, evaluation stops at the first failing check, so later checks never run for a rejected card. The code left in s_error_code_check is then the one the failing check set. The nested ifs in the installed pass behave the same way: each inner check runs only if the outer one returned true. Writing both modes as a single && expression after the install test therefore runs the same calls in the same order as before.

The error code is still zeroed per card, before the install check, exactly where each pass zeroes it now. So the value read afterwards by the logging in canShow and by the builder in the retry is the same value as before.

One subtlety applies to the installed pass. There, checkIsNotInstalled returns false for an installed app, and it probably also sets an error code as it does so. The subsequent checks then run with that code still in place, and the success log prints whatever is left. This happens today and it will still happen, because the routine does not zero the code again between the install check and the rest. I do not want to "fix" that here. Which code gets logged is observable output, and the task is to keep the behaviour as it is.

Here is a concrete card. Its app is installed, its time window is valid, its interval and show count are fine, it has not been clicked, and its icon is downloaded. Under the present lines, canShow's chain stops at checkIsNotInstalled and logs the rejection. The retry rejects it the same way and appends its id and code to the builder. Then addHaveInstalledAppToShowList accepts it, marks it with status 2 and appends it to mAdCansShowList. Under the new lines, canShow and the retry call the routine with false and get false at the same first step with the same code. The installed pass calls it with true and gets true, so the card ends up in mAdCansShowList in the same position.

A second card is not installed and is valid in every respect except that its icon file is missing. Today canShow runs all six checks, fails on checkIconImgDownloaded and logs that code. The retry does the same and records the card through addMaterialNotDownloadInfo with that code. The installed pass stops at the negated install check and never gets to the icon. With the routine the calls are the same: all six in false mode, then only the install check in true mode. The recorded entry and the logged text are unchanged.

Some comments become stale and have to be fixed. The javadoc of addHaveInstalledAppToShowList says it "mirrors" the canShow chain. It will now literally run the same routine, so the wording should say that. canShow carries a comment about && stopping at the first failure. The mechanism now lives in the routine, so the comment there should point to the shared chain, and the routine's own javadoc should explain the short-circuit and the zeroing. The installed pass's comments about the negation and about getInstance returning the same singleton stay meaningful and stay near the code they describe. The Chinese step comments move with the checks into the routine.

Nothing public changes. canShow, canShowRedDot, getInfoForShow, reportCannotShow and the constructor keep their signatures, and the new routine is private. mErrorCodeStr is still built only in the retry with the same "!" separator. The preference keys, the report codes and the section name are untouched, so stored data and server-side expectations are unaffected.

A test should pin down that the set and order of cards in mAdCansShowList after canShow is unchanged for a mix of installed and not-installed cards. That includes the case where the first pass finds nothing and the retry runs. It should also check that mErrorCodeStr after a failed retry still lists each rejected card's id and first-failure code in list order, such as "101:3!205:5" for two rejected cards with those codes. Finally, it should confirm that updateShowedStatus with status 2 is called only for installed cards that pass every remaining check.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Mirrors the canShow chain but keeps only cards whose app is installed, appending to
+     * Runs the shared filter chain of canShow but keeps only cards whose app is installed, appending to
      * mAdCansShowList without clearing it, so its cards follow those canShow already collected;
      * returns true if it added at least one.
      */
@@ -80,32 +80,16 @@
                 Info nativeInfo = mInfoList.get(i);
                 if (nativeInfo != null) {
                     // 检查安装状态：只取已安装的应用
-                    FilterHelper.s_error_code_check = 0;
-                    // The negation is what selects installed apps. The shared static error code
-                    // was zeroed just above, so the value logged reflects only this card.
-                    if (!FilterHelper.checkIsNotInstalled(mContext, nativeInfo)) {
-                        //时效
-                        if (FilterHelper.checkTimeValid(nativeInfo)) {
-                            //看过该卡片的正向频率检测
-                            if (FilterHelper.checkInterval(nativeInfo, lastOpenScreenTime, lastHitTopTime)) {
-                                //看过该卡片的最大次数检测
-                                if (FilterHelper.checkShowTimes(nativeInfo)) {
-                                    // 点过该卡片的做逆向频率检测
-                                    if (FilterHelper.checkIsNotClicked(nativeInfo)) {
-                                        //检查卡片icon图标是否存在
-                                        if (FilterHelper.checkIconImgDownloaded(nativeInfo)) {
-                                            canShow = true;
-                                            // getInstance returns this same singleton. Status 2
-                                            // marks the card here, while getInfoForShow records
-                                            // status 1 for reported shows.
-                                            FamilyParseCloudData.getInstance(mContext).updateShowedStatus(nativeInfo.getProId(), 2);
-                                            mAdCansShowList.add(nativeInfo);
-                                            CMLog.d("internal_push", "name:" + nativeInfo.getProName() + "  pro_id:" + nativeInfo.getProId() + "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Passing true negates the install check, which is what selects installed
+                    // apps. The shared chain zeroes the static error code first, so the value
+                    // logged reflects only this card.
+                    if (passesFilterChain(nativeInfo, lastOpenScreenTime, lastHitTopTime, true)) {
+                        canShow = true;
+                        // getInstance returns this same singleton. Status 2 marks the card here,
+                        // while getInfoForShow records status 1 for reported shows.
+                        FamilyParseCloudData.getInstance(mContext).updateShowedStatus(nativeInfo.getProId(), 2);
+                        mAdCansShowList.add(nativeInfo);
+                        CMLog.d("internal_push", "name:" + nativeInfo.getProName() + "  pro_id:" + nativeInfo.getProId() + "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
                     }
                 }
             }
@@ -154,19 +138,7 @@
         for (int i = 0; i < cardCount; i++) {
             Info nativeInfo = mInfoList.get(i);
             if (nativeInfo != null) {
-                // 检查安装状态
-                FilterHelper.s_error_code_check = 0;
-                if (FilterHelper.checkIsNotInstalled(mContext, nativeInfo)
-                        //时效
-                        && FilterHelper.checkTimeValid(nativeInfo)
-                        //看过该卡片的正向频率检测
-                        && FilterHelper.checkInterval(nativeInfo, lastOpenScreenTime, lastHitTopTime)
-                        //看过该卡片的最大次数检测
-                        && FilterHelper.checkShowTimes(nativeInfo)
-                        // 点过该卡片的做逆向频率检测
-                        && FilterHelper.checkIsNotClicked(nativeInfo)
-                        //检查卡片icon图标是否存在
-                        && FilterHelper.checkIconImgDownloaded(nativeInfo)) {
+                if (passesFilterChain(nativeInfo, lastOpenScreenTime, lastHitTopTime, false)) {
                     mAdCansShowList.add(nativeInfo);
                     canShow = true;
                     CMLog.d("internal_push", "name:" + nativeInfo.getProName() + "  pro_id:" + nativeInfo.getProId() + "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
@@ -223,21 +195,9 @@
             for (int i = 0; i < cardCount; i++) {
                 Info nativeInfo = mInfoList.get(i);
                 if (nativeInfo != null) {
-                    // 检查安装状态
-                    FilterHelper.s_error_code_check = 0;
-                    // Because && stops at the first failing check, later checks are not run for a
-                    // rejected card, and the logged code belongs to that first failure.
-                    if (FilterHelper.checkIsNotInstalled(mContext, nativeInfo)
-                            //时效
-                            && FilterHelper.checkTimeValid(nativeInfo)
-                            //看过该卡片的正向频率检测
-                            && FilterHelper.checkInterval(nativeInfo, lastOpenScreenTime, lastHitTopTime)
-                            //看过该卡片的最大次数检测
-                            && FilterHelper.checkShowTimes(nativeInfo)
-                            // 点过该卡片的做逆向频率检测
-                            && FilterHelper.checkIsNotClicked(nativeInfo)
-                            //检查卡片icon图标是否存在
-                            && FilterHelper.checkIconImgDownloaded(nativeInfo)) {
+                    // The shared chain stops at the first failing check, so later checks are not
+                    // run for a rejected card, and the logged code belongs to that first failure.
+                    if (passesFilterChain(nativeInfo, lastOpenScreenTime, lastHitTopTime, false)) {
                         // 可使用该卡片，添加到结果集mAdCansShowList中
                         mAdCansShowList.add(nativeInfo);
                         canShow = true;
@@ -495,4 +455,30 @@
         }
         return super.getDataList();
     }
+
+    /**
+     * Runs one card through the filter chain shared by canShow, its retry and the installed-app
+     * pass. With wantInstalled false the card's app must not be installed; with true it must be
+     * installed. The remaining checks are the same in both cases and run in the same order. The
+     * shared static error code is zeroed first, and because && stops at the first failing check,
+     * later checks are not run once one of them fails.
+     */
+    private boolean passesFilterChain(Info nativeInfo, long lastOpenScreenTime, long lastHitTopTime, boolean wantInstalled) {
+        // 检查安装状态
+        FilterHelper.s_error_code_check = 0;
+        boolean installStateOk = wantInstalled
+                ? !FilterHelper.checkIsNotInstalled(mContext, nativeInfo)
+                : FilterHelper.checkIsNotInstalled(mContext, nativeInfo);
+        return installStateOk
+                //时效
+                && FilterHelper.checkTimeValid(nativeInfo)
+                //看过该卡片的正向频率检测
+                && FilterHelper.checkInterval(nativeInfo, lastOpenScreenTime, lastHitTopTime)
+                //看过该卡片的最大次数检测
+                && FilterHelper.checkShowTimes(nativeInfo)
+                // 点过该卡片的做逆向频率检测
+                && FilterHelper.checkIsNotClicked(nativeInfo)
+                //检查卡片icon图标是否存在
+                && FilterHelper.checkIconImgDownloaded(nativeInfo);
+    }
 }
